The chemistry table's adrenalyne syringe recipe checks only that slot 0 holds at least four chemistry kits. A player can leave slot 2 empty and still get a syringe, with nothing taken from that slot. Slot 1 can also be empty, so no tool is worn. When the output slot already holds syringes, the count is raised by one with no regard to the maximum stack size, so a full stack can be pushed past its limit.

The recipe should only run when every input slot is filled and the output has room. If either condition fails, nothing should be crafted or used up.

Today the procedure gates everything on one combined condition. The item in slot 0 must be the chemistry kit, and the anonymous getAmount helper must report at least 4 in slot 0. Nothing else about the inputs is checked. Slots 1 and 2 are only touched once the craft is already under way. Slot 2 loses one item through m_6201_(1), and slot 1 is worn through m_220157_. If slot 2 is empty, taking one item from it does nothing, yet the syringe is still produced. If slot 1 is empty, the wear call has nothing to damage. Either way the player gets a syringe without paying the full cost of the recipe.

The output side has a second gap. When slot 3 already holds adrenalyne syringes, the new stack size is the slot 3 count plus one, and that count is never compared against the item's maximum stack size. For an item with the default maximum of 64, a full output slot of 64 becomes 65. That stack is over its limit, and the menu and any later moves of the stack will probably handle it badly. Meanwhile four kits, one slot 2 item and one point of wear are consumed anyway.

The current shape of the code makes the fix awkward. There are two near-identical branches: one for stacking onto existing syringes and an else branch for an empty output. Each repeats the same four steps: take one from slot 2, write slot 3, take four from slot 0, wear slot 1. The only difference is the count written into slot 3, which is the old count plus one in one branch and a literal 1 in the other. Any new rule about when the craft may happen would have to go into both branches. They would drift apart over time.

My plan is to rewrite the output handling as a single branch. An empty stack reports a count of 0, so getAmount(3) + 1 already gives 1 for an empty output. The stacking branch therefore covers the empty case with no change to its body. I read the slot 3 stack once into a local _output. The single branch runs when that stack is air, or when it is an adrenalyne syringe whose m_41613_ count is below its m_41741_ maximum. The whole else branch then goes away. Blocks stays imported because the air comparison moves into the new condition.

For the inputs, I extend the outer condition with two more operands. Each one reads slot 1 or slot 2 through the same Player/Supplier/Map ternary the file already uses, and requires that the stack is not m_41619_ (empty). A non-player entity, or a menu that does not expose a slot map, still reads as ItemStack.f_41583_, which is empty. Such an entity still never crafts, as before. The pattern variables _plrSlotItem, _splr and _slt can be reused in each operand. Bindings in a conditional's test only reach its true branch, so they do not clash across the && operands.

I considered stricter checks on slot 2, for example requiring one specific item. Nothing in the procedure says what slot 2 is meant to hold, and the menu probably restricts its slots already. So I only require that slots 1 and 2 are filled. That closes the free-craft hole without inventing a recipe rule. For the same reason I do not check that slot 1 is damageable. The wear step already does nothing harmful for an item that cannot take damage.

I also thought about clamping the output count to the maximum instead of refusing the craft. That would still consume kits and the slot 2 item while producing nothing new. Refusing keeps the existing rule that a blocked output costs nothing. That rule is already how a foreign item in slot 3 behaves.

The order of side effects inside the remaining branch stays as it is. Slot 2 is reduced first, then slot 3 is written, then slot 0 loses four, then slot 1 is worn. Each slot change except the slot 1 wear is still followed by m_38946_ on the open menu. The caller passes just the entity from the produce button's click handler and keeps calling execute the same way. Only the outcome of a click changes.

Here are two examples. Suppose slot 0 holds 5 kits, slot 1 holds a tool, slot 2 is empty and slot 3 is empty. Today the air branch runs. Slot 3 becomes 1 syringe, slot 0 drops to 1, slot 2 stays empty and the tool takes one point of wear. With the new condition the empty slot 2 fails the check, so nothing happens and all five kits remain. Now suppose slot 2 holds an item and slot 3 holds a full stack of syringes at its maximum. Today slot 3 is set to the maximum plus one and the inputs are consumed. After the change the count is not below m_41741_, so the branch is skipped and every slot keeps its contents.

At the boundaries, one below the maximum is still allowed and fills the stack exactly. Exactly 4 kits is still enough, because the comparison stays >= 4. A slot 3 holding any item other than the syringe or air is still left alone, just as the old code never entered either branch for it.

Some comments need updating. The header comment lists the new preconditions and the full-stack case. The "Both conditions must hold" comment becomes "All conditions". The comment above the count calculation now explains that an empty output reads as 0 and becomes 1. The comment about stacking is replaced with one that explains when the single branch runs.

Tests should pin down several cases. An empty slot 1 or an empty slot 2 each block the craft with no change to any slot. An empty output gets exactly one syringe. A partial syringe stack grows by one. A stack at its maximum, or an unrelated item in slot 3, leaves every slot unchanged. Fewer than four kits still crafts nothing.

@@ -1,7 +1,8 @@
 /*
  * Crafts one adrenalyne syringe from the chemistry table menu when slot 0 holds at least 4
- * chemistry kits. Slot 3 is the output. If it already holds syringes, its count grows by one; if
- * it is empty, a single syringe is placed; if it holds anything else, nothing happens. Crafting
+ * chemistry kits and slots 1 and 2 are both filled. Slot 3 is the output. If it is empty, a single
+ * syringe is placed; if it holds syringes below their maximum stack size, its count grows by one;
+ * if it holds a full stack or anything else, nothing happens and nothing is consumed. Crafting
  * takes 4 items from slot 0 and one from slot 2, and wears the item in slot 1 by one point. Each
  * slot is reached through the player's open menu f_36096_ when that menu is a Supplier yielding a
  * Map of slots; otherwise reads see an empty stack or 0.
@@ -23,8 +24,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. A non-player entity reads as an empty stack with count 0, so
-		// it never crafts.
+		// All conditions must hold: kits in slot 0, at least 4 of them, and something in both
+		// slot 1 and slot 2. A non-player entity reads as an empty stack with count 0, so it never
+		// crafts.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.CHEMISTRY_KIT.get()
 				&& new Object() {
 					// Returns the stack size in slot sltid, or 0 when the entity is not a player
@@ -39,10 +41,14 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 4) {
-			// The output slot already holds syringes, so the new one is stacked onto them.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Art5019injusticeModItems.ADRENALYNE_SYRINGE.get()) {
+				}.getAmount(0) >= 4
+				&& !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
+				&& !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			// The output slot must be empty (air) or hold syringes with room for one more. Any
+			// other item, or a full stack, means nothing runs and nothing is consumed.
+			ItemStack _output = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_);
+			if (_output.m_41720_() == Blocks.f_50016_.m_5456_()
+					|| (_output.m_41720_() == Art5019injusticeModItems.ADRENALYNE_SYRINGE.get() && _output.m_41613_() < _output.m_41741_())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -50,7 +56,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Art5019injusticeModItems.ADRENALYNE_SYRINGE.get()).m_41777_();
 					// The new count is the current slot 3 count plus one; for example, 3 syringes
-					// become 4.
+					// become 4, and an empty output reads as 0 and becomes 1.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
@@ -81,33 +87,6 @@
 						_ist.m_41721_(0);
 					}
 				}
-			} else {
-				// Slot 3 reads as air, meaning it is empty, so exactly one syringe is placed. Any
-				// other item in slot 3 means neither branch runs and nothing is consumed.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Art5019injusticeModItems.ADRENALYNE_SYRINGE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(4);
-						_player.f_36096_.m_38946_();
-					}
-					{
-						ItemStack _ist = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
 			}
 		}
 	}
